The phone test helper gives up quietly. When a command is fired with `shows` and no new screen appears, it waits about five seconds and then hands back the same screen as if the step had worked. The mistake only comes to light later, as a confusing cast error or assertion failure.

When a screen's command handler throws, the failure arrives wrapped in a reflection exception instead of the MIDlet's own exception. Failure messages also identify screens only by their default string form.

Driving the phone should fail at the step that went wrong and say which screen, which command and what was thrown.

The helper drives the MIDlet in three ways. `waitFor` polls the display until a screen of a given type appears. `fire` finds a command by label and invokes the screen's `this_commandPerformed` through reflection. `shows` fires a command and then polls until the current displayable is no longer the one that was showing before. Both polling loops run at most 100 times with a 50 ms sleep, so roughly five seconds plus overhead.

`waitFor` fails when its loop runs out. `shows` does not. Its loop condition is `i < 100 && current() == before`, and after the loop it returns `current()` whatever happened.

Take a test that calls `phone.shows(list, "OK")` and casts the result to `KnotsDisplayable`, where the OK handler does not switch screens. Today the helper sleeps for about five seconds and returns the `MtieDisplayable` list itself. The test then dies on a `ClassCastException` that says nothing about the OK command. A call like `shows(knot, "About")` has the same problem: its result goes into an about-screen assertion, which then complains about the knot screen's contents instead of saying that About never showed anything.

Every use of `shows` in the program's tests expects a different screen to follow. So making a missing change a failure only tightens what the tests already assume.

The second weakness is in `fire`. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. If the knot screen's Next handler throws a `NullPointerException`, the test currently reports an `InvocationTargetException` from reflection, and the real cause sits one level down in the chain. Since `fire` already declares `throws Exception`, I can catch the wrapper and rethrow the cause as it is: an `Exception` as an exception, an `Error` such as a JUnit `AssertionError` as an error. Anything else is unexpected, and for that I rethrow the wrapper unchanged. A `NoSuchMethodException`, for a screen without `this_commandPerformed`, still escapes exactly as before.

Third, the messages. `waitFor` prints `current()` with plain string concatenation, which for a MIDP screen gives a class name and hash code. I want one small private describer for failure messages. It gives the screen's simple class name, adds its title when `getTitle()` returns one, and says "nothing" for a null screen, since the display may not have a current screen yet. The "not offered" failure in `fire` will also name the screen it looked at.

For the waiting itself I considered just adding a `fail` after the existing counter loop in `shows`. However, the two loops would then each carry their own copy of the 100 and 50 magic numbers. I prefer one named timeout and poll interval shared by both, with the loops measured against a deadline from `System.currentTimeMillis()`. That keeps the two waits provably equal and makes the messages able to state how long they waited. I keep the timeout at 5000 ms and the poll at 50 ms, matching today's limits, so no test gets slower or more impatient.

I also keep both waits checking the display once more after the deadline passes before they give up. A screen that appears during the last sleep is accepted by both, which today only `shows` does.

In `shows`, I capture the result of `current()` in the loop and return that same value. Today `current()` is read once in the loop test and once more in the return, so a screen switch in between could hand back something other than what ended the wait.

`before` is taken before the command fires, exactly as now, so a handler that switches screens synchronously is seen at once and no sleep happens. One edge remains: a handler that re-shows the very same displayable object. That is indistinguishable from no change and will now fail, but no caller relies on that.

Callers keep their signatures. `waitFor` still returns the typed screen, and `shows` still returns the new displayable. `fire`, `assertStep` and `assertCommands` behave the same on success. What changes is only the failures:
- `shows` now fails with a message like "OK on MtieDisplayable "…" showed no other screen within 5000 ms, still: …" instead of returning the old screen.
- `fire` now surfaces the handler's own exception.
- `waitFor` names the screen it found by type and title.

The `return null` after `fail` in `waitFor` stays, because the compiler does not know `fail` always throws.

To pin this down, a test should fire a command whose handler leaves the display alone through `shows` and expect an `AssertionError` naming the label. A handler that throws should reach the test as its own exception type. The existing Exit test keeps using `fire` and the `assertNotSame` check on the MIDlet, so it is unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Set;
@@ -21,6 +22,10 @@
 
 /** Starts MTie in MicroEmulator's headless host and drives its screens as the phone's user would. */
 class Phone {
+  /** How long the emulator's event thread may take to show a screen, and how often to look. */
+  private static final long TIMEOUT_MILLIS = 5000;
+  private static final long POLL_MILLIS = 50;
+
   final MIDlet midlet;
 
   Phone() {
@@ -35,25 +40,39 @@
 
   /** Waits for the emulator's event thread to show a screen of the given type. */
   <T extends Displayable> T waitFor(Class<T> type) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (true) {
       Displayable shown = current();
       if (type.isInstance(shown)) {
         return type.cast(shown);
       }
-      Thread.sleep(50);
+      if (System.currentTimeMillis() >= deadline) {
+        fail("no " + type.getSimpleName() + " shown within " + TIMEOUT_MILLIS + " ms, current: "
+            + describe(shown));
+        return null;
+      }
+      Thread.sleep(POLL_MILLIS);
     }
-    fail("no " + type.getSimpleName() + " shown, current: " + current());
-    return null;
   }
 
-  /** Fires a command on the screen and waits for the emulator to show another screen. */
+  /**
+   * Fires a command on the screen and waits for the emulator to show another screen; fails if
+   * the same screen is still shown when the wait runs out.
+   */
   Displayable shows(Displayable screen, String label) throws Exception {
     Displayable before = current();
     fire(screen, label);
-    for (int i = 0; i < 100 && current() == before; i++) {
-      Thread.sleep(50);
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    Displayable after = current();
+    while (after == before) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail(label + " on " + describe(screen) + " showed no other screen within "
+            + TIMEOUT_MILLIS + " ms, still: " + describe(before));
+      }
+      Thread.sleep(POLL_MILLIS);
+      after = current();
     }
-    return current();
+    return after;
   }
 
   static Set<String> commandLabels(Displayable screen) throws Exception {
@@ -75,16 +94,40 @@
     assertNotNull(step.getImage());
   }
 
-  /** Fires the command with this label as the screen's own listener does. */
+  /**
+   * Fires the command with this label as the screen's own listener does; whatever the listener
+   * throws reaches the caller as it was thrown.
+   */
   static void fire(Displayable screen, String label) throws Exception {
     for (Object command : commands(screen)) {
       if (((Command) command).getLabel().equals(label)) {
-        screen.getClass().getMethod("this_commandPerformed", Command.class, Displayable.class)
-            .invoke(screen, command, screen);
+        Method performed =
+            screen.getClass().getMethod("this_commandPerformed", Command.class, Displayable.class);
+        try {
+          performed.invoke(screen, command, screen);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw e;
+        }
         return;
       }
     }
-    fail(label + " not offered, only " + commandLabels(screen));
+    fail(label + " not offered on " + describe(screen) + ", only " + commandLabels(screen));
+  }
+
+  /** Names a screen by its type and title for failure messages. */
+  private static String describe(Displayable screen) {
+    if (screen == null) {
+      return "nothing";
+    }
+    String title = screen.getTitle();
+    return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
   }
 
   private static Vector<?> commands(Displayable screen) throws Exception {
